When the all-services screen gets a successful response with an empty list, the services or partners loaded earlier stay in place, although the server has just said there are none. An empty answer should leave the matching list empty. A failed response, or one without a usable list, should still leave the list alone. The two lists also read the same kind of response by separate rules: anything that is not a menu is skipped for partners but can get through for services. Both should follow one set of rules, so they cannot drift apart.

The observer serves two lists. The fragment creates it with idx 0 for the services live data and with idx 1 for the partners live data, and `onChanged` picks a branch from that number. Each branch casts the response, checks the code, reports a failure, reads the data as an `ArrayList`, and then hands an adapter the same list as `items` and `filteredItems` before asking for a redraw. Only the filter by product group really belongs to one side.

The visible fault is the early return on `isNullOrEmpty()`, which both branches have. It treats two different situations alike. Data that is not a list means there is nothing to read, and leaving the adapter alone is sensible. An empty list under code 200 is a real answer, and returning there keeps whatever the adapter held before. If the first response carries X and Y and the next one carries nothing, X and Y are still in the adapter afterwards.

The present code is not even consistent about this. A list holding a single null is not empty, so it passes the check, loses the null in the filtering step, and the adapter ends up with an empty list. An empty list, which says the same thing more plainly, changes nothing. The same goes for services when the chosen groups match no item: `listFilter` is empty and is assigned as it is. So the adapter is already given empty lists on some paths, and I am not asking it to cope with something new.

The second difference is how entries are checked. The partners branch uses `filterIsInstance<MenuResponse>()`, which really looks at each entry. The services branch casts to `ArrayList<MenuResponse?>`, which type erasure leaves unchecked beyond the list itself, and then only drops nulls. With a stray string in the data and no filter, the string reaches the adapter. With a filter, the loop treats it as a `MenuResponse` and fails with a `ClassCastException`. The partners rule is the sound one, so it becomes the rule for both.

I could fix the empty case by relaxing the two return conditions in place, and the entry check by changing one call. That would work, but the status check, the fallback message and the list reading would still exist twice, and the duplication is what let the two readings diverge in the first place. I therefore move the reading into one private function, `readMenus`, and the three steps that fill an adapter into another, `showMenus`. Each branch keeps only what is its own: which adapter it fills and whether it filters.

`readMenus` returns a nullable list, and the difference between null and empty carries the meaning. Null means there is nothing to apply: either the code is not 200, in which case the message has already been shown, or the data is not an `ArrayList`. An empty list means the server answered and has no entries. The branches leave on null and carry on with everything else. I considered returning an empty list for failures too, but then a failed request would wipe a list that was loaded correctly, which is worse than the fault I am fixing.

Take the services side with data of one menu M, one null and one stray string, and no groups chosen. Today the null goes and the adapter receives M and the string. Afterwards it receives only M. With groups a and b chosen and M in groups c and b, today M passes the filter and the string then breaks the loop. Afterwards the loop sees only M, finds b among the chosen ids, and the adapter gets M. The partners side gives M alone for that data both before and after.

Now take an empty list on either side after a response that left two entries. Today the return comes before the adapter is touched, so it keeps both. Afterwards `readMenus` gives an empty list, the adapter gets it as `items` and `filteredItems`, and `notifyDataSetChanged()` runs. On the services side the filter makes no difference here, since filtering nothing gives nothing. If the data is null instead of empty, the safe cast gives null and the adapter stays as it was, just as today.

The failure path keeps its behaviour to the letter. A null code or any code other than 200 still shows the message from the response, or `R.string.msg_request_failed` when there is none, and the adapter is not touched. The cast of the response and the null test around it stay in the branches, so a null response is still ignored. I leave them there deliberately: pulling them out would mean reshaping the whole `when` for little gain, and the group filter would move with it without any need.

Some smaller things go along with this. The services branch builds a copy of the list and throws it away at once, which has no effect, so it has no place in the new flow. The redraw on the services side sits after the filter condition today and covers both outcomes; with `showMenus` each outcome asks for its own redraw, and exactly one of them runs per response. The header comment says that an empty list changes nothing, which stops being true, so it has to describe the new rule.

One point outside this class deserves a check. If the fragment shows some placeholder for an empty list, it probably decides that elsewhere, and it may now see an empty adapter more often than before. That would be the right moment for a placeholder, so I see no reason to hold back, but it is worth looking at the screen with an empty answer. A response that arrives before the adapter exists is still dropped, and I leave that alone because it is a separate question.

Tests should fill each adapter with two menus and then deliver an empty list with code 200, expecting both `items` and `filteredItems` to be empty. Next to that belongs the opposite case: code 500 and null data must each leave the two menus in place, and only the first may show a message. A mixed list with a null and a stray string should yield only the menus for idx 0 and idx 1 alike. Finally, a services response with groups chosen should still keep exactly the items that share at least one group id.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a response for the all-services screen by checking its status and filling one of the
  * fragment's adapters, chosen by idx. A null code, or any code other than 200, shows the response
- * message (or a fallback string when it has none) and stops. A null response, data that is not an
- * ArrayList, or an empty list changes nothing. The target adapter gets the same list as both items
- * and filteredItems and is then told to redraw, so the fragment must have created that adapter
- * before the response arrives.
+ * message (or a fallback string when it has none) and stops. A null response, or data that is not
+ * an ArrayList, changes nothing; an empty list empties the target. The target adapter gets the same
+ * list as both items and filteredItems and is then told to redraw, so the fragment must have
+ * created that adapter before the response arrives.
  */
 package app.home
 
@@ -25,43 +25,49 @@
     private val owner: AllServiceFragment,
     private val idx: Int
 ) : Observer<Any?> {
+    /**
+     * The menus of a successful response. Null means there is nothing to apply: the request failed,
+     * which is reported here, or the data is not an ArrayList. An empty list is a real answer.
+     */
+    private fun readMenus(commonResponse: ResponseCommon): List<MenuResponse>? {
+        val code = commonResponse.code
+        if (code == null || code != 200) {
+            var message = commonResponse.message
+            if (message == null) message = owner.getString(R.string.msg_request_failed)
+            owner.showMessage(message)
+            return null
+        }
+
+        // Only the list type is checked by the cast; filterIsInstance keeps just the MenuResponse
+        // entries, so a list of three with one null gives two items.
+        val list = commonResponse.data as? ArrayList<*>
+        return list?.filterIsInstance<MenuResponse>()
+    }
+
+    /** Gives the adapter one list as both items and filteredItems, then has it redraw. */
+    private fun showMenus(adapter: ServiceAdapter, menus: List<MenuResponse>) {
+        adapter.items = menus
+        adapter.filteredItems = menus
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onChanged(response: Any?) {
         when (this.idx) {
             0 -> {
                 val commonResponse = response as ResponseCommon?
                 if (commonResponse != null) {
-                    val code = commonResponse.code
-                    if (code == null || code != 200) {
-                        var message = commonResponse.message
-                        if (message == null) message = owner.getString(R.string.msg_request_failed)
-                        owner.showMessage(message)
-                        return
-                    }
-
-                    val data: Any? = commonResponse.data
-                    // as? gives null for data that is not an ArrayList, and type erasure means the
-                    // element type is not checked here, so null or other entries can still be
-                    // inside.
-                    val list: ArrayList<MenuResponse?>? = data as? ArrayList<MenuResponse?>
-                    val responseList: List<MenuResponse?>? = list
-                    if (responseList.isNullOrEmpty()) return
-                    // The copy is discarded
-                    ArrayList<MenuResponse?>().addAll(responseList)
+                    val menus = readMenus(commonResponse) ?: return
                     // With no service adapter yet the response is dropped; it is not kept for
                     // later.
                     val servicePartnerAdapter: ServiceAdapter? = owner.serviceAdapter
 
                     if (servicePartnerAdapter != null) {
                         val filteredList = owner.filterServices
-                        // filterNotNull removes null entries, so this branch hands the adapter
-                        // only non-null items.
-                        val list1 = ArrayList(responseList.filterNotNull())
                         if (filteredList.isNullOrEmpty()) {
-                            servicePartnerAdapter.items = list1
-                            servicePartnerAdapter.filteredItems = list1
+                            showMenus(servicePartnerAdapter, menus)
                         } else {
                             val listFilter = ArrayList<MenuResponse>()
-                            for (item in list1) {
+                            for (item in menus) {
                                 // Keep items whose group ids contain any of the filter ids
                                 val menuResponse = item
                                 val groupProductId = menuResponse.groupProductId
@@ -76,10 +82,8 @@
                                     listFilter.add(item)
                                 }
                             }
-                            servicePartnerAdapter.items = listFilter
-                            servicePartnerAdapter.filteredItems = listFilter
+                            showMenus(servicePartnerAdapter, listFilter)
                         }
-                        servicePartnerAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -87,26 +91,11 @@
             else -> {
                 val commonResponse = response as ResponseCommon?
                 if (commonResponse != null) {
-                    val code = commonResponse.code
-                    if (code == null || code != 200) {
-                        var message = commonResponse.message
-                        if (message == null) message = owner.getString(R.string.msg_request_failed)
-                        owner.showMessage(message)
-                        return
-                    }
-
-                    val data: Any? = commonResponse.data
-                    // Only the list type is checked here; filterIsInstance below keeps just the
-                    // MenuResponse entries, so a list of three with one null gives two items.
-                    val list = data as? ArrayList<*>
-                    if (list.isNullOrEmpty()) return
+                    val menus = readMenus(commonResponse) ?: return
                     val serviceAdapter: ServiceAdapter? =
                         owner.merchantAdapter
                     if (serviceAdapter != null) {
-                        val menus = list.filterIsInstance<MenuResponse>()
-                        serviceAdapter.items = menus
-                        serviceAdapter.filteredItems = menus
-                        serviceAdapter.notifyDataSetChanged()
+                        showMenus(serviceAdapter, menus)
                     }
                 }
             }
